The followed-teachers list is hard to follow because it asks for pages through a bare true/false switch. Call sites read as `requestTeachers(true)` or `requestTeachers(false)` and say nothing about which page is requested. The first-page marker "0" and the "page" key are written as loose literals in two places that must agree: where the request is built and where the response is checked. The request and refresh code should say in plain terms whether it asks for the first page or the next page, and both places should share one definition of the first page. The requests sent and the paging behaviour must not change.

Today `requestTeachers(boolean isRefreshed)` does two jobs off one flag. It picks the page parameter, either "0" or `String.valueOf(pageIndex + 1)`, and it picks the third request code, 3001 or 3002. Four callers pass a raw boolean. `loadData` and `onLoadMore` pass false. `onPullRefresh` and `onRefreshDataEvent` pass true. None of these lines says which page is wanted. The reader has to open `requestTeachers` and learn that true means page "0". The comment in `loadData` exists only to explain what `requestTeachers(false)` really sends.

The flag and the page number are also coupled to the response handling through string literals. `onRequestSuccess` does not see the flag at all. It reads the page back with `bean.requestParamsEntity.paramsMap.get("page").equals("0")` and resets or advances `pageIndex` from that. So the key "page" and the value "0" are spelled out both where the request is built and where the response is read. If one spelling changes and the other does not, a refresh would be treated as an append. The old rows would stay and `pageIndex` would drift, and nothing would flag it. The comparison is also written value-first, so it would throw if the map ever returned null for that key.

The clearer idiom is to make the page itself the argument and name the two intents. I keep one private worker that takes the page string. It builds the params and derives the request code from whether that page is the first one. Two small private methods sit on top of it, one for the first page and one for the next page, so every call site reads as what it means. A private constant holds the first-page value "0" and another holds the "page" key. The request builder and the success branch both use them, so the two sides cannot drift apart.

I considered keeping the boolean and only renaming it, or replacing it with an enum of refresh and load-more. A rename does not fix the call sites, which still read `true` and `false`. An enum would add a type just to carry what the page string already carries, and `onRequestSuccess` would still have to compare the page string, because the response knows only its params and not the enum. Passing the page through keeps one source of truth: the value that goes into the request is exactly the value the success branch tests.

I also left the other literals in `requestTeachers` alone: 2001, 4001, 3001, 3002 and 5002. They are codes for `HttpClient.request`, and their meaning is defined in the HTTP layer, not in this fragment. Naming them here would mean guessing at that meaning. The only one this fragment decides is the choice between 3001 and 3002, and that choice now follows `FIRST_PAGE.equals(page)`. The values themselves, "per_page", "type" and "guest", stay exactly as they are, because the server reads them on `AppConfig.userFollowUrl`.

Here is what each caller sends, before and after. `loadData` today calls `requestTeachers(false)`. With `pageIndex` at 0 that sends page "1" with code 3002. After the change it calls the next-page method, which builds `String.valueOf(pageIndex + 1)`. That is again "1", and since "1" is not the first-page constant, the code is again 3002. `onPullRefresh` today sends page "0" with 3001. After the change the first-page method passes the constant "0", `FIRST_PAGE.equals("0")` is true, and it sends 3001. With `pageIndex` at 3, load-more sends "4" with 3002 both before and after.

On the response side, a success for page "0" still sets `pageIndex = 1` and clears the items. Any other page still increments `pageIndex`. The only difference is that the comparison becomes `FIRST_PAGE.equals(paramsMap.get(PARAM_PAGE))`. Every request built here sets the page param, so for this tag the key is always present and the result is the same as before. If the key were ever missing, the branch would now fall into the `pageIndex++` path instead of throwing. That cannot happen through this fragment's own requests.

There is one edge to think through. The code is now chosen from the page value rather than from which caller asked. If the next page ever came out as "0", that is if `pageIndex` were -1, the next-page path would now send code 3001 instead of 3002. The success branch already treats any page "0" response as a refresh, whatever flag was passed, so deriving the code from the page makes the two consistent rather than split. `pageIndex` is probably initialised to 0 or higher in `RefreshListFragment`, which I still want to check, so in practice nothing changes.

The comment in `loadData` needs rewording. It currently says "pageIndex + 1 is sent here instead of "0"", which described the hidden meaning of `false`. It should now explain why the next page rather than the first page is requested on the first load: the first load is handled as an append and nothing is cleared. The comments in `onPullRefresh`, `onLoadMore` and `onRefreshDataEvent` still hold as written, since they describe page "0", the next page and the clear-before-add behaviour. The javadoc on the worker changes from describing a boolean to describing the page string.

Nothing outside the fragment depends on the method I am reshaping. `requestTeachers` is private, and the new helpers and constants are private too. The only outside use of this class is `MyFollowActivity` adding `FollowTeacherFragment.newInstance()` to its fragment list. That factory is untouched, and so are the overridden lifecycle and callback signatures.

A test for this should pin the outgoing params for each entry point. Pull-refresh and the refresh event should produce page "0" with code 3001. Load-more and the initial load should produce `pageIndex + 1` with code 3002. For the response, a success whose params carry page "0" should clear the items and set `pageIndex` to 1. A success with page "2" should increment `pageIndex` and keep the existing rows. These are the same expectations the current code meets, which is the point.

The change is confined to seven places in this file. Two constants sit next to the request tag. The comment and call in `loadData` change, and the worker is reshaped together with its two intent-named helpers. The page comparison in `onRequestSuccess` changes. The pull-refresh and load-more overrides change, and so does the refresh event handler. Each of them serves the same goal: replacing the boolean switch and the scattered literals with a named first page and a named next page.

@@ -40,6 +40,14 @@
      */
     private static final String REQUEST_TEACHER_TAG = "REQUEST_TEACHER_DATA";
     /**
+     * 请求参数中的页码字段
+     */
+    private static final String PARAM_PAGE = "page";
+    /**
+     * 第一页的页码，请求该页表示刷新
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
      * 讲师数据
      */
     private FollowTeacherBean teacherData;
@@ -63,27 +71,42 @@
     public void loadData() {
         super.loadData();
         stateLayout.showContentView();
-        // pageIndex + 1 is sent here instead of "0", so the first load is handled as an append and
-        // nothing is cleared.
-        requestTeachers(false);
+        // The next page (pageIndex + 1) is requested here rather than the first page, so the first
+        // load is handled as an append and nothing is cleared.
+        requestNextPage();
+    }
+
+    /**
+     * 刷新：请求第一页，成功后清空已有数据
+     */
+    private void requestFirstPage() {
+        requestTeachers(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多：请求下一页，成功后追加数据
+     */
+    private void requestNextPage() {
+        requestTeachers(String.valueOf(pageIndex + 1));
     }
 
     /**
      * 请求关注的数据
      *
-     * @param isRefreshed true-是否刷新请求，false-加载更多
-     */
-    private void requestTeachers(boolean isRefreshed) {
+     * @param page 请求的页码，FIRST_PAGE 表示刷新，其他为加载更多
+     */
+    private void requestTeachers(String page) {
+        boolean isFirstPage = FIRST_PAGE.equals(page);
         // type "guest" is the only parameter that separates this request from the album list on
         // userFollowUrl. Example: with pageIndex 3 and pageSize 20, load-more asks for page 4.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isRefreshed ? "0" : String.valueOf(pageIndex + 1))
+                .add(PARAM_PAGE, page)
                 .add("per_page", String.valueOf(pageSize))
                 .add("type", "guest")
                 .build();
 
         HttpClient.with(getActivity())
-                .request(2001, 4001, isRefreshed ? 3001 : 3002, 5002, REQUEST_TEACHER_TAG, entity, AppConfig.userFollowUrl, FollowTeacherBean.class, this);
+                .request(2001, 4001, isFirstPage ? 3001 : 3002, 5002, REQUEST_TEACHER_TAG, entity, AppConfig.userFollowUrl, FollowTeacherBean.class, this);
     }
 
     @Override
@@ -98,7 +121,7 @@
 
                 // A response to page "0" resets pageIndex to 1 and clears the rows. Any other page
                 // moves pageIndex up by one, so the next load-more requests the page after it.
-                if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                if (FIRST_PAGE.equals(bean.requestParamsEntity.paramsMap.get(PARAM_PAGE))) {
                     pageIndex = 1;
                     clearItems();
                 } else {
@@ -128,13 +151,13 @@
     @Override
     public void onPullRefresh() {
         // Only starts a refresh request for page "0".
-        requestTeachers(true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Only requests the next page.
-        requestTeachers(false);
+        requestNextPage();
     }
 
     @Override
@@ -189,7 +212,7 @@
     public void onRefreshDataEvent(RefreshDataEvent event) {
         stateLayout.showContentView();
         // Requesting page "0" makes the success path clear old rows before adding the fresh page.
-        requestTeachers(true);
+        requestFirstPage();
     }
 
 
